The converter server's logging setup only ever considers `log4j2.xml` in the `XCI_CS_HOME` directory. Operators who keep several logging setups, or keep configuration outside that directory, have to overwrite or swap that one file. Let them name another configuration file through an optional environment variable, `XCI_CS_LOG4J2_CONFIG`, given as an absolute path or relative to `XCI_CS_HOME`. If the named file does not exist, startup should carry on with today's choice and log a warning. When the variable is set, show it in the DEBUG environment output. Installations that leave it unset must see no difference.

At present `configure` builds exactly one candidate path, `FileUtil.makePath(xciCsHome, "log4j2.xml")`, and then asks whether it exists. If it does, the `LoggerContext` is pointed at it; if not, the server falls back to built-in console logging at INFO. The file name is a literal and the directory is always `XCI_CS_HOME`, so short of pointing that variable elsewhere, an operator's only influence over which configuration applies is to move files around in that directory.

That is awkward when someone wants a quiet setup for normal running and a verbose one for an investigation, or keeps configuration apart from the program's home. Since `XCI_CS_HOME` is mandatory, pointing it elsewhere just to change logging would be a poor workaround: other parts of the program probably read the same variable. What is needed is a separate, optional way to say which file to use.

I choose an environment variable because that is how this class already gets its input. Callers invoke `configure()` with no arguments from several servlets, so a parameter or an overload would mean teaching each of them where the value comes from. Relying on log4j's own configuration property would not help either, because `configure` points the context at the home directory's file whenever that file exists. The choice therefore has to be made here, before that check. I name the variable `XCI_CS_LOG4J2_CONFIG`, to sit next to the existing one.

A relative value needs a defined base. The working directory of a server depends on how it is launched, so resolving against it would make the same setting mean different things. `XCI_CS_HOME` is the base already used for `log4j2.xml`, and `FileUtil.makePath` already does that joining, so I use the same call for a relative name and take an absolute path as it stands. Whether a value is absolute is a platform question that `File.isAbsolute` answers.

Take `XCI_CS_HOME` as `/opt/xci` and `XCI_CS_LOG4J2_CONFIG` as `log4j2-debug.xml`, with both that file and `log4j2.xml` present in the home directory. The present lines never read the second variable, so `log4j2.xml` is used. With the new lines the candidate becomes `log4j2-debug.xml` under `/opt/xci`, `isFile()` is true for it, and `log4j2ConfigFile` is replaced before the existing check runs. With `/etc/xci/logging.xml` as the value, the home directory plays no part and that path is taken directly.

The harder question is a value that names nothing, say `log4j2-debgu.xml`. I could throw, as `configure` does when `XCI_CS_HOME` is missing, but that variable is mandatory and this one is not; refusing to start a converter over a misspelt logging option seems out of proportion. Ignoring it silently would be worse, since the operator would study the wrong output. So the earlier choice stands, `log4j2.xml` or else the console, and a warning gives the variable and the resolved absolute path. For that value the path ends in `log4j2-debgu.xml`, which makes the slip easy to spot.

The moment of that warning matters. Issued as soon as the missing file is detected, it would go to whatever logging is in effect before the configuration is applied, and might never reach the operator's log. I therefore keep the finding in a boolean and log it after the file-or-console decision has been carried out. A configuration that admits only ERROR will still hide it, which is that configuration's right. If several servlets each call `configure`, the warning can appear once per call; the variable does not change while the process runs, so every call arrives at the same file unless the disk contents change.

For the named file I test `isFile()` rather than `exists()`. A path typed by hand can easily be a directory, and handing a directory to log4j as a configuration would not give anything useful. The check on the default `log4j2.xml` keeps `exists()`, because its behaviour is not what this is about. A value of only spaces is treated as unset, the same rule that `XCI_CS_HOME` follows, and surrounding spaces are trimmed from a real value.

I put the resolving into a small package-private static method that takes the home directory and the raw value as arguments instead of reading the environment itself. Environment variables are troublesome to set from within a Java test, whereas this method can be called with plain strings. It returns null when nothing is named, which leaves `configure` with a simple question: is there a named file, and is it really there?

`printEnvInformation` prints `XCI_CS_HOME` in its limited DEBUG output, and the new variable belongs beside it, as it now helps decide where the levels come from. I print it only when it is set, so an installation that does not use the option gets the same output as before. The header comment also has to be mended: it describes the home directory as the only source and `log4j2.xml` as the only file, and neither is true any longer.

A test should pin down the resolving: null and `"  "` give null, a relative name gives the same file as `FileUtil.makePath` with the home directory, an absolute path comes back unchanged, and `" log4j2-debug.xml "` resolves like its trimmed form. The fallback in `configure` is best checked by starting the server with a wrong name and confirming that it comes up with its usual logging and one warning per call. Which formats besides XML are accepted probably depends on log4j and the parsers on the class path, so I promise nothing about that.

@@ -1,6 +1,7 @@
 /*
- * Sets up log4j2 for the converter server from the XCI_CS_HOME directory and logs startup details.
- * configure needs XCI_CS_HOME, uses log4j2.xml there if it exists or else INFO console logging,
+ * Sets up log4j2 for the converter server and logs startup details.
+ * configure needs XCI_CS_HOME. It uses the file named by the optional XCI_CS_LOG4J2_CONFIG if that
+ * file exists, else log4j2.xml in XCI_CS_HOME if that exists, or else INFO console logging. It
  * then forwards log4j's internal status messages to this class's logger. printEnvInformation
  * depends on the levels that configure leaves in effect.
  */
@@ -26,6 +27,9 @@
 public class LoggerConfig extends GenericLoggerConfig {
 	private static final Logger LOG = LogManager.getLogger(LoggerConfig.class);
 
+	/** Optional environment variable that names the log4j2 configuration file to use. */
+	private static final String CONFIG_FILE_ENV = "XCI_CS_LOG4J2_CONFIG";
+
 	@Override
 	public void configure() {
 		String xciCsHome = System.getenv("XCI_CS_HOME");
@@ -35,6 +39,19 @@
 		}
 
 		File log4j2ConfigFile = new File(FileUtil.makePath(xciCsHome, "log4j2.xml"));
+
+		// A file named by the environment takes precedence over log4j2.xml, but only if it is there.
+		// A wrong name must not keep the server from starting.
+		File namedConfigFile = resolveNamedConfigFile(xciCsHome, System.getenv(CONFIG_FILE_ENV));
+		boolean namedConfigFileMissing = false;
+		if (namedConfigFile != null) {
+			if (namedConfigFile.isFile()) {
+				log4j2ConfigFile = namedConfigFile;
+			} else {
+				namedConfigFileMissing = true;
+			}
+		}
+
 		// When the file exists, the LoggerContext is pointed at it, which makes log4j2 reload its
 		// configuration from that file.
 		if (log4j2ConfigFile.exists()) {
@@ -43,6 +60,12 @@
 		} else {
 			ConsoleLogger.setupInfoConsoleLogger();
 			LOG.info("configured built in logging to console with level INFO");
+		}
+
+		// Logged only now, so that the warning goes to the logging that has just been set up.
+		if (namedConfigFileMissing) {
+			LOG.warn("ignoring environment " + CONFIG_FILE_ENV + ", no such file: "
+					+ namedConfigFile.getAbsolutePath());
 		}
 
 		StatusListener slistener = new StatusListener() {
@@ -64,6 +87,28 @@
 			}
 		};
 		StatusLogger.getLogger().registerListener(slistener);
+	}
+
+	/**
+	 * Resolves the configuration file named by the environment. A relative name is resolved against
+	 * XCI_CS_HOME and not against the working directory, which depends on how the server is started.
+	 *
+	 * @param xciCsHome  the XCI_CS_HOME directory
+	 * @param configName the configured file name, may be null
+	 * @return the named file, which need not exist, or null if no file is named
+	 */
+	static File resolveNamedConfigFile(String xciCsHome, String configName) {
+		// As with XCI_CS_HOME, a value of only spaces counts as unset.
+		if (configName == null || configName.trim().length() == 0) {
+			return null;
+		}
+
+		String trimmedName = configName.trim();
+		File namedFile = new File(trimmedName);
+		if (namedFile.isAbsolute()) {
+			return namedFile;
+		}
+		return new File(FileUtil.makePath(xciCsHome, trimmedName));
 	}
 
 	@Override
@@ -93,6 +138,11 @@
 
 			String xciCsHomeValue = System.getenv("XCI_CS_HOME");
 			LOG.debug("XCI_CS_HOME: " + xciCsHomeValue);
+
+			String configFileValue = System.getenv(CONFIG_FILE_ENV);
+			if (configFileValue != null) {
+				LOG.debug(CONFIG_FILE_ENV + ": " + configFileValue);
+			}
 		}
 
 	}
